The bundled idioms database is marked as installed before it has actually been copied. When the refresh runs, `createDataBase` saves the new database version and turns the "exist" preference off before the asset copy starts. It also writes the asset straight over the live database file. If the copy fails partway, the app is left with a half-written database and preferences that say everything is done, so later launches never try again. The refresh should only count as done once a complete copy is in place, and a failed copy should leave nothing half-written behind.

Today `createDataBase` takes one of two routes to a copy. In the first, the file exists but the stored `db_version` is below 1. The method closes the singleton's connection and clears `manager`. It then deletes the database and immediately saves `db_version` = 1 and `exist` = false, before any byte of the asset has been written. Only afterwards does the `!dbExist` block open the helper readable, close it, and call `copyDataBase`, which streams the asset straight into the database path.

The ordering is the real problem. `copyDataBase` can fail in the middle. The asset read can fail, the write can hit a full disk, and so on. The `catch` then rethrows an `Error`, so that launch crashes. Nothing undoes the preference writes, though.

On the next launch, `getBooleanPref("exist", true)` returns false and the whole method is skipped. That is exactly what the comment at the top of the method promises once the preference is false. From then on the app keeps using whatever is at the database path, and nothing in the class ever repairs it. Clearing the app's data is the only way out.

The second weakness makes this worse. `copyDataBase` opens a `FileOutputStream` on the real database path. As its own comment says, that truncates the file first. So a copy that dies after a few chunks leaves a truncated SQLite file where the empty database used to be.

Here is a concrete case under the present lines. The file exists, `db_version` reads 0, and the copy stops after two 1024-byte chunks. The preferences then hold `db_version` = 1 and `exist` = false, and the database path holds 2048 bytes of a database image. The next start skips `createDataBase` entirely, and the list queries such as `getCatList` or `getAllIdiomsList` run against a truncated file. They either fail or find no tables.

The missing-file route has a related quirk. When `dbExist` is false from the start, the copy runs but the preferences are never written. On the following launch the file exists and `db_version` is still 0, so the good copy is deleted and copied again. Recording the refresh at the single point where a copy has actually succeeded fixes both routes the same way.

I move the two `savePref` calls out of the deletion branch and place them after the `try`/`catch` around `copyDataBase`, still inside `if (!dbExist)`. The `catch` rethrows, so those calls are reached only when `copyDataBase` returned normally and `db.close()` ran. The deletion branch keeps everything else: closing `manager.db`, nulling `manager`, deleting the database, and setting `dbExist` to false. The example comment above that branch claims the preferences are saved before the copy, so it has to change. The comment in the `catch` gains a sentence saying that nothing is recorded, so the next run copies again.

For the half-written file, `copyDataBase` writes the asset to a sibling file named after the database path plus ".tmp". Only when the stream loop has finished and both streams are closed does it move that file over the database. A `finally` with a `replaced` flag deletes the temporary file whenever the move has not happened, so a partial copy never survives.

The move itself goes into a small private static helper. It deletes an existing database file first, because `File.renameTo` is not guaranteed to replace an existing target everywhere. Test runs may not be on Linux, and the target always exists here, since `getReadableDatabase` has just created it. If the delete or the rename fails, the helper throws an `IOException`. `createDataBase` already turns that into an `Error`, the same as any other copy failure, and the preferences stay unwritten.

I considered simply saving the preferences later and leaving the direct write alone. A retry would then find the truncated file, see `db_version` 0, delete it and copy again, so that alone would heal on the next launch. The temporary file still matters because `copyDataBase` is public and can be called on its own. It also means the database path holds either the previous file or a complete asset, never a fragment. Running a full SQLite integrity check on the copied file was another option. It costs an extra open of the database, and the byte-for-byte copy of a bundled asset does not need it once partial copies cannot land.

With the new lines, the same failing case looks like this. The file exists, `db_version` reads 0, and the copy stops after 2048 bytes. The database is deleted, the helper recreates an empty file, and the 2048 bytes go only into the ".tmp" file, which the `finally` then deletes. The `Error` propagates. The preferences were never written, so on the next start `exist` defaults to true and `db_version` to 0. The empty file exists, so the method deletes it and copies again.

The successful deletion route ends in the same state as before: the asset at the database path, `db_version` = 1, `exist` = false. The only difference is that the values are saved after the copy rather than before it. The success path of `copyDataBase` is also unchanged from a caller's point of view: the whole asset replaces the database file.

There are a few edge cases. A ".tmp" file left by a process kill mid-copy is simply truncated by the next `FileOutputStream`, and it sits in the same directory, which the readable open has already created. If the process dies between the delete and the rename, the database path is briefly empty. The next `getInstance` recreates an empty file, `db_version` is still 0, and the copy reruns.

The `manager` handling and the `Error` contract stay exactly as they are, so `SplashActivity` and the test that calls `createDataBase` through `getInstance` behave as before on success. The class comment at the top describes how the preferences drive the refresh, so it gains a sentence about the temporary file and about recording the refresh only after a complete copy.

A test should pin down that after a successful `createDataBase` the stored `db_version` is 1, `exist` is false, and no ".tmp" file remains beside the database. Where the asset stream can be made to fail, it should also check that the preferences are still unset afterwards and the database path holds no partial copy.

@@ -2,8 +2,11 @@
  * Gives the app one shared SQLite connection to a prebuilt idioms database, which is copied from
  * the app assets into the database folder. getInstance creates the single DbManager and opens the
  * database for writing. createDataBase uses the "exist" and "db_version" preferences, and checks
- * whether the file exists, to decide whether to delete the file and copy it again. List methods
- * read one text column into IdiomsModel lists. Detail lookups return open Cursors that the caller
+ * whether the file exists, to decide whether to delete the file and copy it again. The asset is
+ * first written to a temporary file that replaces the database only when it is complete, and the
+ * preferences record the refresh only after that, so a failed copy is retried on the next run.
+ * List methods read one text column into IdiomsModel lists. Detail lookups return open Cursors
+ * that the caller
  * must close.
  */
 package torlador.englishidiomsdefination.proverbslangs.helper;
@@ -142,15 +145,16 @@
             // as outdated.
             int db_version = SharedPref.getInstance(context).getIntPref("db_version", 0);
             // Example: the file exists and db_version is 0. The connection is closed, the file is
-            // deleted, version 1 and exist=false are saved, and the copy below runs.
+            // deleted and the copy below runs; version 1 and exist=false are saved only once that
+            // copy has succeeded.
             if (dbExist && db_version < 1) {
                 // Uses the singleton's connection, so getInstance must have run before this;
                 // clearing manager makes the next getInstance build a fresh instance.
                 manager.db.close();
                 manager = null;
                 context.deleteDatabase(DATABASE_NAME);
-                SharedPref.getInstance(context).savePref("db_version", 1);
-                SharedPref.getInstance(context).savePref("exist", false);
+                // The preferences are not touched yet: if the copy fails, the next run must still
+                // see the old values and try again.
                 dbExist = false;
             }
             // Opening the database readable first creates the empty file and its folder, and
@@ -163,9 +167,14 @@
                     db.close();
                 } catch (IOException e) {
                     // An IOException from the copy is rethrown as an Error, so the app fails
-                    // instead of running without data.
+                    // instead of running without data. Nothing is recorded in the preferences, so
+                    // the next run copies again.
                     throw new Error(e.getMessage());
                 }
+                // The complete asset is now in place, so the refresh can be recorded and later
+                // runs skip it.
+                SharedPref.getInstance(context).savePref("db_version", 1);
+                SharedPref.getInstance(context).savePref("exist", false);
             }
         }
     }
@@ -184,21 +193,46 @@
 
     // Copies your database from your local assets-folder to the just created empty database in the system folder
     public void copyDataBase() throws IOException {
-        // FileOutputStream truncates any existing file at this path, so the asset fully replaces
-        // it.
+        // The asset is written to a temporary file beside the database first, so the database
+        // path never holds a half-written copy; only a complete copy is moved into place.
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        String outFileName = dbFile.getAbsolutePath();
-        // Both streams are closed even when a read or write fails.
-        try (InputStream mInput = context.getAssets().open(DATABASE_NAME);
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
-            // Copies in 1024-byte chunks. For example, a 2500-byte asset is written as 1024, 1024
-            // and 452 bytes, and then read returns -1, which ends the loop.
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            while ((mLength = mInput.read(mBuffer)) > 0) {
-                mOutput.write(mBuffer, 0, mLength);
+        File tmpFile = new File(dbFile.getAbsolutePath() + ".tmp");
+        boolean replaced = false;
+        try {
+            // FileOutputStream truncates a temporary file left by an earlier failed run. Both
+            // streams are closed even when a read or write fails.
+            try (InputStream mInput = context.getAssets().open(DATABASE_NAME);
+                 OutputStream mOutput = new FileOutputStream(tmpFile)) {
+                // Copies in 1024-byte chunks. For example, a 2500-byte asset is written as 1024,
+                // 1024 and 452 bytes, and then read returns -1, which ends the loop.
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
             }
-            mOutput.flush();
+            replaceDatabaseFile(tmpFile, dbFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A partial copy is dropped so it never reaches the database path.
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completed copy over the database file. The old file is removed first because
+     * File.renameTo does not replace an existing file on every platform. Either step failing is
+     * reported as an IOException, which createDataBase turns into an Error as for a failed copy.
+     */
+    private static void replaceDatabaseFile(File tmpFile, File dbFile) throws IOException {
+        if (dbFile.exists() && !dbFile.delete()) {
+            throw new IOException("Could not remove old database " + dbFile.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            throw new IOException("Could not move copied database to " + dbFile.getAbsolutePath());
         }
     }
 
